After the server accepts a passenger save, a failure while storing the first selected airline card in the local database aborts the whole callback. The session person list then never receives the updated passenger, although the server has it. A failed local card save should be reported with enough detail to trace it, and the passenger should still reach the session and the request still count as successful.

The call to FlightDBUtils.savePassengerAirlineCard sits in the middle of the success handling, at the point where the scan over airlinePassengerCardList has ended and the card has been appended if it was new. Nothing around the call deals with a failure. If it throws, the break after it is never reached, and neither is the later block that replaces matching session entries with personmodel and stores the list back. The method never gets to return true either. A local storage problem therefore undoes the visible effect of a request that the server has already accepted.

Take a person with inforID 42 whose card list holds CA:111, with HU:333 as the first selected card. Under the present lines HU:333 is added to the person's list, then a throwing save leaves the method at once: the session is not stored back, and the exception goes to whoever invoked the callback. Under the new lines the same failure produces a message naming passenger 42 and card type HU, followed by the stack trace. The loop then breaks as usual, the session entry with inforID 42 is replaced, and the result is true. When the save works, the arguments and the order of steps are as they are today.

I considered moving the save to the very end, after the session has been stored. That would protect the session, but the exception would still escape and the callback would still not return true, so a catch would be needed anyway. Returning false is also wrong, because the passenger save itself succeeded and a caller could reasonably take false as a reason to send it again. Catching right around the database call is the narrowest choice. I put it in a small private method so that the scan loop stays readable.

I catch RuntimeException only. The call compiles today without any handling, so it declares no checked exception, and an Error such as running out of memory should still propagate. The message carries the inforID and the cardType but leaves out the card number, since that is personal data. The stack trace may still contain whatever text the database layer puts in its exception, which is worth checking. The cost of continuing is that the card exists in memory but not in local storage until some later save, so the failure must not be silent.

A test should make the database save throw and then check three things: senderSuccess returns true, the session list holds the updated person under the matching inforID, and the new card is in that person's list. A second case with a working save should pin that the database receives the same inforID, type, name and number as now. Stubbing the static FlightDBUtils call probably needs some support in the test setup.

@@ -60,7 +60,9 @@
                     if(firstCardIndex >= personmodel.airlinePassengerCardList.size()) {
                         if(firstCardIsNew)
                             personmodel.airlinePassengerCardList.add(firstSelectedCard);
-                        FlightDBUtils.savePassengerAirlineCard(personmodel.inforID, firstSelectedCard.cardType, firstSelectedCard.cardName, firstSelectedCard.cardNumber);
+                        // A failed save is reported there and does not stop the session update
+                        // below.
+                        saveCardToDatabase(personmodel, firstSelectedCard);
                         break;
                     }
                     // Every entry with the same cardType is replaced in place. For example, with
@@ -100,7 +102,8 @@
         }
         // index starts at 0 from the top of the method. Each session entry whose inforID equals
         // the updated one is replaced by personmodel, and the list is stored back once the scan
-        // ends. If nothing matches, the list is stored unchanged.
+        // ends. If nothing matches, the list is stored unchanged. This also runs when the card
+        // could not be saved to the database, because the server has already accepted the person.
         ArrayList arraylist = SessionCache.getInstance().getPersonList();
         do {
             if(index >= arraylist.size()) {
@@ -115,4 +118,20 @@
         } while(true);
         return true;
     }
+
+    /**
+     * Saves the card to the local database under the person's inforID. The server has already
+     * accepted the person when this is called, so a failure is reported and not passed on to the
+     * caller. The card then stays in the person's card list but is missing from the database.
+     */
+    private void saveCardToDatabase(PersonModel personmodel, AirlinePassengerCardViewModel card) {
+        try {
+            FlightDBUtils.savePassengerAirlineCard(personmodel.inforID, card.cardType, card.cardName, card.cardNumber);
+        } catch(RuntimeException e) {
+            // The card number is personal data, so the message leaves it out.
+            System.err.println("Could not save airline card of type " + card.cardType
+                    + " for passenger " + personmodel.inforID + " to the local database");
+            e.printStackTrace();
+        }
+    }
 }
